The ECG/temperature/accelerometer file reader gives no diagnostics. When a record shows nothing, it is impossible to tell why. The file may never have opened, the reader may have returned no data, or a read may have asked for a negative offset or length because a seconds value did not fit into a short. Opening, reading, end of data and closing should leave a trace in the standard Java logging: which file, which reader implementation, how many bytes reached the decoder, and a warning for suspicious read requests. What callers see must not change: the return values, the exceptions and the listener wiring all stay as they are.

Today the class is silent. `open` asks `MedFileReader.getReader(path,path)` for a reader, opens it, builds a `PackageDecoder` and a `DataPackageSplit`, and registers itself as every listener. `read` and `readAll` pull bytes from the reader, push them into `packageSplit.inputBytes`, and return a length or -1. `close` closes the reader and nulls the decoder and split. None of these steps records anything. A subclass that gets no callbacks cannot find out which step went wrong.

Several of these steps can fail without a sound. `read` treats a null from `reader.read` as -1 but still hands the null to `packageSplit.inputBytes`. The only outside signal is the return value, and some callers probably ignore it. `readAll` returns -1 on null with the comment that the file has ended. That looks the same as a reader that produced nothing on its first call. The parameters are `short`, so any caller that casts an int loses values above 32767 and may pass a negative offset or length. `ReadRecord` passes `totalSeconds` as the length, and `EcgRealtimeRecordPanel` passes `(short) len`, so such a wrap is a real possibility, not a theoretical one.

I will use `java.util.logging`. It is in the standard library, and the file uses no other logging library, so this adds no dependency. A single `private static final Logger` named after the class lets an application switch the output on or off per package. Levels keep it quiet by default. Failures and suspicious requests go to WARNING, a successful open to INFO, per-call traces to FINE, and the per-read byte count to FINER, because readSecond-style reading may run once per second.

The diagnostics need two small pieces of state. One is the path passed to the last `open`, so every message can say which file it concerns. The other is a running count of bytes handed to the split since that open, so `close` can report how much data the decoder actually received. I make both `private`. Subclasses such as `ReadRecord` and `EcgRealtimeRecordPanel` have their own fields, and private fields cannot hide or clash with anything they declare. `open` resets both, so reopening the same object gives a fresh count.

For `open` I want a failure logged without changing what is thrown. Catching and rethrowing each checked type is risky here. I do not know how `UnknowFileException` and `UnsupportedVersionException` relate to `IOException`. If either extends it, separate catch clauses would have to list the subclass before `IOException`, and a multi-catch would not compile. A boolean set after `reader.open( path )` succeeds and checked in a `finally` avoids the problem. It logs a WARNING for any exception, checked or runtime, and the original exception keeps propagating untouched. The `reader` field is still replaced by whatever `getReader` returned before a failing `reader.open`, just as today. I only record that the open failed. The INFO message after a successful open names the path and the reader's class name, which is the most direct way to see which implementation `getReader` picked.

`close` logs the path and the byte total before calling `reader.close()`. Logging first means the total is recorded even if closing the reader throws. If `close` runs on an object that was never opened, the path is null and the message says so, which is itself useful.

In `read`, the new check comes before the reader call: a negative offset or length triggers a WARNING that names both values and the path and points at a possible wrap past 32767. The request itself still goes to the reader unchanged. Rejecting or clamping it would change results that callers get today, and the task asks only for visibility. After the reader returns, a null gets a FINE message and a real array gets a FINER message with its length. Then `packageSplit.inputBytes(bytes)` runs exactly as before, null included. Only after it returns does the byte counter grow, so an exception inside the decoder does not inflate the reported total.

`readAll` is handled the same way. The existing null branch logs at FINE that no data came back before it returns -1. The normal path logs the length at FINE, feeds the split, then adds to the counter. The redundant `bytes != null` ternary at the end stays as it is. It is harmless, and tidying it is not part of this task.

`readSecond` needs no change of its own. It delegates to `read(second, (short)1)`, so a negative second is caught by the warning in `read`. Its comment about the 32767 cap remains true.

For number arguments I pass `String.valueOf(...)` rather than boxed numbers. `MessageFormat` would otherwise apply locale grouping and turn an offset like 25536 into "25,536", which is harder to search for in logs. Per-call messages use the `{n}` parameter form, so the message is not formatted when the level is off.

Two examples show the difference. Suppose a caller computes a length of 40000 and passes `(short) 40000`, which is -25536, with offset 0. Today the reader simply receives offset 0 and length -25536, and whatever it returns goes to the split with no trace. With the new code the same call goes to the reader unchanged, but first a WARNING appears reading "Negative read request offset=0 length=-25536", naming the opened path and the possible wrap. Second, suppose `readAll` on a freshly opened file gets null from the reader. Today it returns -1 silently. With the new code it still returns -1 and logs at FINE that no data came back for that path. A later `close` then reports 0 bytes passed to the decoder, which distinguishes "opened but empty" from "decoded but no callbacks fired".

A few edge cases matter. A `read` after `close` still throws the same NullPointerException from the nulled split. The logging runs before that point, reads only the path and the numbers, and adds no guard. The counter is a `long`, so `readAll` on large files cannot overflow it in practice. Logging happens on the caller's thread and needs no synchronisation beyond what the class already has, which is none.

A test should install a handler on the class's logger and check four things. Opening a nonexistent path emits a WARNING and still throws the same exception type. `read((short)0, (short)-1)` emits a WARNING carrying "-1". Repeated reads make the `close` message report the sum of the returned lengths. Return values are identical to the unlogged behaviour for null and non-null reader results.

@@ -12,18 +12,26 @@
 import com.valbedor.file.packages.TempDataListener;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Subclasses supply the data callbacks. open registers this object as every listener on the
- * decoder.
+ * decoder. Opening, reading, end of data and closing are logged through java.util.logging
+ * under this class's name.
  */
 public abstract class EcgTempAccFileReader implements AccAnalysisResultListener,
 		AccDataListener, EcgAnalysisResultListener, EcgDataListener,
 		EventListener, TempDataListener {
 
+	private static final Logger LOGGER = Logger.getLogger(EcgTempAccFileReader.class.getName());
+
 	Reader reader = new Reader();
 	PackageDecoder packageDecoder;
 	DataPackageSplit packageSplit;
+	// Diagnostics only: the path given to the last open and the bytes passed to the split since then.
+	private String openedPath;
+	private long inputByteCount;
 	
 	public Reader getmReader() {
 		return reader;
@@ -32,9 +40,19 @@
 	public void open(String path) throws IOException,
 			UnknowFileException, UnsupportedVersionException {
 		
+		LOGGER.log(Level.FINE, "Opening record file {0}", path);
+		
 		// Replaces the field's initial Reader with the one getReader returns.
-		reader = MedFileReader.getReader(path,path);
-		reader.open( path );
+		boolean opened = false;
+		try {
+			reader = MedFileReader.getReader(path,path);
+			reader.open( path );
+			opened = true;
+		} finally {
+			if( !opened ){
+				LOGGER.log(Level.WARNING, "Could not open record file {0}", path);
+			}
+		}
 		
 		packageDecoder = new PackageDecoder();
 		// Bytes go through the split into the decoder. All listeners are set before any read.
@@ -46,12 +64,18 @@
 		packageDecoder.setmAccAnalysisResultListener(this);
 		packageDecoder.setmEventListener(this);
 		
+		openedPath = path;
+		inputByteCount = 0;
+		LOGGER.log(Level.INFO, "Opened record file {0} with reader {1}",
+				new Object[] { path, reader.getClass().getName() });
 	}
 
 	/**
 	 * After close, read and readAll fail on the nulled split until open is called again.
 	 */
 	public void close() throws IOException {
+		LOGGER.log(Level.FINE, "Closing record file {0} after {1} bytes passed to the decoder",
+				new Object[] { openedPath, String.valueOf(inputByteCount) });
 		reader.close();
 		packageDecoder = null;
 		packageSplit = null;
@@ -61,8 +85,24 @@
 	 * Returns the byte count from the reader, or -1 when it returns null.
 	 */
 	public int read(short offset,short lenth) throws IOException {
+		if( offset < 0 || lenth < 0 ){
+			LOGGER.log(Level.WARNING,
+					"Negative read request offset={0} length={1} for {2}; a value above 32767 may have wrapped",
+					new Object[] { String.valueOf(offset), String.valueOf(lenth), openedPath });
+		}
 		byte[] bytes = reader.read(offset, lenth);
+		if( bytes == null ){
+			LOGGER.log(Level.FINE, "Reader returned no data for offset={0} length={1} in {2}",
+					new Object[] { String.valueOf(offset), String.valueOf(lenth), openedPath });
+		} else {
+			LOGGER.log(Level.FINER, "Read {0} bytes for offset={1} length={2} in {3}",
+					new Object[] { String.valueOf(bytes.length), String.valueOf(offset),
+							String.valueOf(lenth), openedPath });
+		}
 		packageSplit.inputBytes(bytes);
+		if( bytes != null ){
+			inputByteCount += bytes.length;
+		}
 		return bytes == null ? -1 : bytes.length;
 	}
 	
@@ -75,9 +115,13 @@
 		// A null result means the file has ended, and nothing reaches the decoder.
 		byte[] bytes = reader.readAll();
 		if( bytes == null ){
+			LOGGER.log(Level.FINE, "readAll got no data from record file {0}", openedPath);
 			return -1;
 		}
+		LOGGER.log(Level.FINE, "readAll passes {0} bytes of {1} to the decoder",
+				new Object[] { String.valueOf(bytes.length), openedPath });
 		packageSplit.inputBytes(bytes);
+		inputByteCount += bytes.length;
 		return bytes !=null ? bytes.length : -1;
 	}
 
